Once the toolbar is built, its items are frozen: each text and image is set during construction, and there is no way to change them through the toolbar afterwards. A screen whose item should show a new caption or icon as its state changes has to look up the inner views again by id. Let a screen replace the text or the image of a single item, addressed by its position in the constructor arrays. If that item has no bound text or image, nothing should change and the caller should be told so. Construction must behave as it does today.

The constructor does all the work this class offers. For each position it keeps the item's view in views, and when the id arrays are there it finds an ImageView and a TextView, gives them their resource and string, and then forgets them. Both are local variables inside the loop, so once the loop moves on the toolbar no longer holds the two widgets that carry an item's appearance. The views list is private and holds the outer view, which is not necessarily the one showing the caption.

That makes the toolbar good for a fixed set of items and awkward for anything that changes. A screen that wants a different caption on its second item must repeat the findViewById call with the same text id it already passed in, cast the result, and set it by hand. The position that ties the arrays together is then of no use to it. TransferMoneyActivity builds a toolbar from two buttons with two images, which is exactly the sort of screen where one item might need a different icon later.

I want two public methods, one for text and one for image, each taking the position and the new value. Keeping them separate suits the class, because the two id arrays are independently optional, and a single method taking both values would need a convention for leaving one alone. They take a String and a drawable resource id, the same kinds of value the constructor hands to setText and setImageResource, so nothing new has to be learned.

The code suggests a cheaper route: look the view up again from rootView with the stored id whenever a change is asked for. I prefer to remember the widgets at binding time. A fresh lookup would have to deal again with null arrays, short arrays and missing views, all of which the loop has already sorted out through its null checks and its catch. If a widget is recorded only after its value has been set, the lists contain exactly what was bound and nothing else.

Position and list index agree because the loop runs in order and stops at the first failure, so there can be no gap in the middle. I cannot use the size of views as the bound, though. The outer view is added before the image and text are attempted, so an item that fails halfway is counted there while its image or text is not. Each kind therefore needs its own list and its own check.

Take three items where the second image view is missing. Item 0 binds fully; at item 1 the outer view is added, then setImageResource is called on null and the exception ends the loop. Today views holds two entries and no widget is reachable from the toolbar. With the new lists there is one image and one text, so changing the image at position 0 works and returns true, while position 1 returns false and touches nothing. With two items fully bound, changing the text at position 1 returns true and position 2 returns false.

Returning false rather than throwing fits a class that already treats incomplete binding as survivable. It also covers a toolbar built with null text ids, where the text list stays empty and every position gives false, and a negative position. I leave the texts and imageResIds arrays alone: they probably still belong to the caller, and writing into them would be a surprise. The methods touch widgets directly, so their comments should say they belong on the UI thread.

The constructor signature, the order of binding and the error path stay as they are, so existing callers should notice nothing. The comment at the top of the file needs a sentence about later changes. A test should pin down a successful change of each kind that leaves the neighbouring item alone, false for positions -1 and one past the end, false for a toolbar without text ids, and the half-bound item described above.

@@ -4,6 +4,8 @@
  * each view, attaches its listener and keeps the view in views. Images and texts are set only when
  * their id arrays are non-null. Any failure, such as a missing view or a short array, stops
  * binding at that item and shows an init error message; items bound earlier stay bound.
+ * After construction, setItemText and setItemImage change the text or image of one item, and
+ * return false when that item has no bound text or image.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -20,6 +22,10 @@
 
 public class ToolBar {
 	private ArrayList<View> views = new ArrayList<View>();
+	// Filled in item order, and only once the image or text has been set, so a position missing
+	// here was never bound.
+	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+	private ArrayList<TextView> textViews = new ArrayList<TextView>();
 	Context context = null;
 	private View rootView = null;
 	private Integer viewIds[];
@@ -50,15 +56,49 @@
 				if (this.imageIds != null) {
 					ImageView image = (ImageView) this.rootView.findViewById(this.imageIds[i]);
 					image.setImageResource(this.imageResIds[i]);
+					this.imageViews.add(image);
 				}
 				if (this.textIds != null) {
 					TextView localTextView = (TextView) this.rootView.findViewById(this.textIds[i]);
 					localTextView.setText(this.texts[i]);
+					this.textViews.add(localTextView);
 				}
 			}
 		} catch (Exception e) {
 			TradeUtils.showMinMessage(0, this.context, MyApplication.getAppContext().getString(R.string.init_toolBar_dataError), 2000, 0);
 		}
+	}
+
+	/**
+	 * Replaces the text of the item at index, its position in the constructor arrays. Call it on
+	 * the UI thread.
+	 *
+	 * @return false, with nothing changed, if no text was bound for that item
+	 */
+	public boolean setItemText(int index, String text) {
+		if (!isBound(this.textViews, index)) {
+			return false;
+		}
+		this.textViews.get(index).setText(text);
+		return true;
+	}
+
+	/**
+	 * Replaces the image of the item at index, its position in the constructor arrays. Call it on
+	 * the UI thread.
+	 *
+	 * @return false, with nothing changed, if no image was bound for that item
+	 */
+	public boolean setItemImage(int index, int imageResId) {
+		if (!isBound(this.imageViews, index)) {
+			return false;
+		}
+		this.imageViews.get(index).setImageResource(imageResId);
+		return true;
+	}
+
+	private static boolean isBound(ArrayList<?> boundViews, int index) {
+		return index >= 0 && index < boundViews.size();
 	}
 
 	/**
